The picker's text input takes an initial text when it is created, but once the user has typed or stepped the value, that text is gone. A screen that wants to offer "undo my change", or enable its save button only when something differs, has to keep its own copy and compare by hand.

The input should be able to say whether its text differs from the starting point, go back to that point, and let the screen move the point forward once a value has been taken over. Composables that show this should stay up to date. Existing inputs must behave as they do now.

The constructor receives initialValue, checks it for null, wraps it in the text field value and hands that to textState. Nothing else holds on to the string. As soon as setTextFieldValue stores another value, the starting text can no longer be reached through the field, and getText only ever answers with the current one. So the field cannot say whether the user changed anything, and it cannot go back.

A concrete case: a field is created with "7" and the user changes it to "12". Today getText returns "12" and "7" survives only if the surrounding screen happened to keep it. I want the field itself to answer that its baseline is "7" and that it is modified, and a revert to make getText return "7" again. EditGoalEnergyState already exposes a TextInputField through getState, so a screen holding that object is a natural place to ask these questions.

The base class is the right home because the initial text passes through its constructor for every kind of input. Doing it in NumericInputField, TimeInputField and the rest would mean repeating the same bookkeeping, and code that only knows the base type could not use it. The additions are concrete and final, so no subclass has to implement anything new. The one thing to check is that no subclass already declares a method with one of the new names; I pick fairly specific ones, isTextModified, getBaselineText, acceptText and revertText, so a clash is improbable.

A fixed copy of the initial text would be enough for a single edit session, but not for a screen that stays open after saving. Suppose "7" becomes "12" and the screen saves it. With a fixed starting point the field would go on reporting a modification, and a later revert would bring back "7", a value that is no longer the stored one. With acceptText the baseline becomes "12" and the field is unmodified again. If the user then enters "30" and reverts, the result is "12".

That movable baseline is why I store it in a MutableState and not in a plain String field. Accepting a text does not touch textState at all, so a composable that read isTextModified would get no signal from the text when the answer flips from true to false. With the baseline held as state too, the same read covers both inputs of the comparison. I give it the structural policy that textState uses, so accepting a text equal to the current baseline is not treated as a change.

I also considered a boolean that setTextFieldValue switches on. It would go wrong in two ways. Typing "12" and then returning to "7" would still count as modified, although there is nothing to save. And textState is a public field, so code could write to it without passing through the setter and leave the flag stale. Comparing the two strings on demand has neither problem, and the cost is one string comparison per read. The setter's body therefore stays exactly as it is; I only document that it leaves the baseline alone.

The comparison is deliberately on characters. "7" and "07" count as different even if a numeric input would probably read them as the same number. The base class has no idea what the text means, and guessing would be wrong for some subclass. A screen that cares about the number can still compare numbers itself. I write this into the comment on isTextModified, because it is the first thing a caller might assume otherwise.

Reverting has to build a full text field value, not just a string. The constructor already does that with 6, the text and 0L, so I move that expression into a small private helper used by both, and a reverted field holds a value built just like that of a new one. When the text is unmodified, revertText does nothing. TimeInputField passes the b of the current value along with the text when it writes, so the value carries something besides the string, and replacing it without need could disturb that. When there is a change, the revert goes through setTextFieldValue like any other write.

Accepting does not validate. hasError and isInRange are abstract, and whether a text outside the range may be taken over is the screen's decision, so the comment tells callers to check first. I also expect subclasses to derive their error state from the current text; if one of them caches it on its own, a revert would not refresh it, and that still has to be checked. The same goes for a subclass that rewrites the text in its own constructor: it would start out as modified and should probably call acceptText at the end.

A test needs a minimal subclass with the abstract methods stubbed. It should pin down that a field created with "7" is unmodified with baseline "7", that setting "12" makes it modified, and that setting "7" again clears this without a revert. It should check that revertText brings back "7", that after accepting "12" a later revert from "30" gives "12", and that reverting an unmodified field keeps the very same value object. An empty initial text deserves a case too, since it is an ordinary baseline here. For callers that use none of this, the initial value is built from the same arguments as before.

@@ -2,7 +2,8 @@
  * Base class for the picker's text inputs: it owns the text field value as observable state and
  * declares the operations that each subclass supplies, such as stepping, validation and display
  * text. The subclasses shown write the text through setTextFieldValue, and getText reads its
- * string back.
+ * string back. The class also keeps a baseline text, at first the initial one, which the current
+ * text can be compared with and reverted to.
  */
 package app.picker;
 
@@ -28,10 +29,16 @@
      * invalidated.
      */
     public final MutableState textState;
+    /**
+     * The text that isTextModified compares with and revertText goes back to. It is observable too,
+     * because acceptText changes the answer of isTextModified without writing to textState.
+     */
+    private final MutableState baselineState;
 
     public TextInputField(String initialValue) {
         Intrinsics.checkNotNullParameter(initialValue, "initialValue");
-        this.textState = ComposerKt.mutableStateOf(new androidx.compose.ui.text.input.w_2(6, initialValue, 0L), SnapshotPolicies.STRUCTURAL);
+        this.textState = ComposerKt.mutableStateOf(createTextFieldValue(initialValue), SnapshotPolicies.STRUCTURAL);
+        this.baselineState = ComposerKt.mutableStateOf(initialValue, SnapshotPolicies.STRUCTURAL);
     }
 
     public abstract boolean hasError();
@@ -52,6 +59,10 @@
         return (androidx.compose.ui.text.input.w_2) this.textState.getValue();
     }
 
+    /**
+     * Replaces the value being edited. The baseline stays where it is, so the field may count as
+     * modified afterwards.
+     */
     public final void setTextFieldValue(androidx.compose.ui.text.input.w_2 textFieldValue) {
         Intrinsics.checkNotNullParameter(textFieldValue, "<set-?>");
         this.textState.setValue(textFieldValue);
@@ -59,6 +70,21 @@
 
     public final String getText() {
         return getTextFieldValue().a.a;
+    }
+
+    /**
+     * The text last taken over with acceptText, or the initial text if there was none yet.
+     */
+    public final String getBaselineText() {
+        return (String) this.baselineState.getValue();
+    }
+
+    /**
+     * Compares characters only: "7" and "07" differ, even where a subclass reads both as the same
+     * number. A text that is typed back to the baseline no longer counts as modified.
+     */
+    public final boolean isTextModified() {
+        return !getText().equals(getBaselineText());
     }
 
     public abstract void decrement();
@@ -78,6 +104,28 @@
     public abstract boolean isInRange();
 
     /**
+     * Makes the current text the baseline, for a caller that has taken the value over. The text
+     * itself is not touched and not validated; check hasError and isInRange first where it matters.
+     */
+    public final void acceptText() {
+        this.baselineState.setValue(getText());
+    }
+
+    /**
+     * Puts the baseline text back, in a value built like that of a new field. An unmodified field
+     * keeps its value as it is, including whatever that carries besides the text.
+     */
+    public final void revertText() {
+        if (isTextModified()) {
+            setTextFieldValue(createTextFieldValue(getBaselineText()));
+        }
+    }
+
+    private static androidx.compose.ui.text.input.w_2 createTextFieldValue(String text) {
+        return new androidx.compose.ui.text.input.w_2(6, text, 0L);
+    }
+
+    /**
      * The default draws nothing. It opens and closes a restart group and registers
      * DismissEventRestart, so a recomposition calls it again with the same callback and flags. The
      * skip branch is taken when bit 1 of changed is clear and the composer allows skipping.
